When a program started by the console task tests hangs, the 30 second limit meant to catch it never takes effect, and the failure shows nothing the program printed. The chrsrc step that prepares the LocalHMCGetter test reports only a bare exit code. A hang or wrong exit code there should fail naming the program, with its output, and leave no process running.

The helper main starts a child JVM and reads its merged output to the end before it calls waitFor with 30 seconds. The end of that stream only comes once the child closes it, normally by exiting, so a child that hangs blocks the read and the 30 second wait is never reached. What ends the test then is its own 60000 ms timeout, which knows nothing of the text already collected. If waitFor did return false, assertTrue carries no message, and nothing stops the child. The chrsrc step in the LocalHMCGetter test is thinner still: it compares the exit code with 0 and discards whatever the command printed.

The order of reading and waiting is the cause, but swapping the two is not enough. The present comment rightly notes that a child can block on a full pipe, so waiting first would trade one hang for another. A reader thread would solve that at the price of more machinery. I prefer to send the merged output to a temporary file: the child never meets a full pipe, the wait really is bounded, and the existing read helper decodes the file as UTF-8, just as the output is decoded now. The byte-copying readAll then has no purpose and can go.

Since chrsrc needs the same treatment, the starting, waiting and checking belong in one private method that takes the expected exit code, a name for the message and the ProcessBuilder. Both forms of main keep their signatures and still return the child's combined output, so tests that call them need no change. Cleanup goes in a finally block, because the wait can also end by an exception: the test's time limit probably interrupts it when several children share the 60 seconds. Destroying a process that has already ended does no harm, so the block needs no condition.

Take a class that prints "connecting" and then sleeps forever. Today the read never returns, the test dies at 60 seconds and "connecting" is lost. Afterwards the wait gives up at 30 seconds, the failure says that the class was still running and quotes "connecting", and the child is killed. Take chrsrc ending with 1 after printing a complaint: today the failure is expected 0 but was 1, while afterwards it also carries the name chrsrc and the complaint. A child that ends with the expected code passes as before.

One difference remains at the edge: if a child leaves a process of its own behind, text written after the child exits is no longer waited for. That seems right, since the child's own result is what gets checked. The existing callers cover the normal path, namely the returned output and the exit code. What deserves a check by hand is a child that sleeps past the limit, to confirm the message and that no process or temporary output file stays behind.

@@ -299,23 +299,29 @@
         cmd.addAll(java.util.Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd);
         if (state != null) pb.environment().put("RMC_MACHINE_STATE", state.getPath());
-        // stderr is merged into stdout, so a single stream must be drained.
-        Process p = pb.redirectErrorStream(true).start();
-        // All output is read until EOF before waiting, so the child cannot block on a full pipe.
-        String out = new String(readAll(p.getInputStream()), "UTF-8");
-        // waitFor returns false if the child is still running after 30 seconds, which fails the
-        // test.
-        assertTrue(p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
-        // The captured output is the assertion message when the exit code differs.
-        assertEquals(out, exit, p.exitValue());
-        return out;
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-        // Copies one byte at a time until read returns -1.
-        for (int n; (n = in.read()) >= 0;) b.write(n);
-        return b.toByteArray();
+        return finish(exit, cls, pb);
+    }
+
+    /**
+     * Starts a command and returns its output; fails with its name and output when it is still
+     * running after 30 seconds or ends with another exit code than the one given.
+     */
+    private static String finish(int exit, String name, ProcessBuilder pb) throws Exception {
+        // stdout and stderr go to one file, so the child cannot block on a full pipe and a child
+        // that hangs cannot hold up the wait.
+        File log = File.createTempFile("child", ".out");
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            boolean ended = p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+            String out = read(log.getPath());
+            assertTrue(name + " was still running after 30 seconds, output so far:\n" + out, ended);
+            assertEquals(name + " ended with the wrong exit code, output:\n" + out, exit, p.exitValue());
+            return out;
+        } finally {
+            // No child outlives its test, even when the wait itself was interrupted.
+            p.destroyForcibly();
+            log.delete();
+        }
     }
 
     @Test(timeout = 60000)
@@ -327,7 +333,7 @@
         ProcessBuilder chrsrc = new ProcessBuilder("/usr/bin/chrsrc", "-s", "ActivePeerDomain=='hmcpeer'", "IBM.EssHMC",
                 "hardwareManagementConsoleMTMS=\"7042CR4*10XYZ99\"");
         chrsrc.environment().put("RMC_MACHINE_STATE", state.getPath());
-        assertEquals(0, chrsrc.start().waitFor());
+        finish(0, "chrsrc", chrsrc);
         String out = main(state, 0, "com.ibm.esshmc.target.LocalHMCGetter");
         state.delete();
         assertTrue(out, out.contains("The MTMS of this HMC is 7042CR4*10XYZ99") && out.contains("The NUM of this HMC is 1"));
